The canonicaliser always drops comments, so a signature or digest can never cover them. Canonical XML defines a "with comments" form, and a caller who needs it has no way to ask for it. I want an opt-in way to keep comments in the output, both inside the document element and before or after it, laid out the way the canonical form lays them out. Existing constructors and callers must keep producing exactly what they produce today. Only callers that ask for comments should see different text, bytes or digests.

Today `output(Node)` dispatches on the node type and sends documents, elements, text and CDATA to their own writers. Everything else falls into the `default` branch and is skipped, and the comment there says so: comments, processing instructions and other node types are left out of the canonical output. `output(Document)` only forwards to `doc.getDocumentElement()`. So even a comment sitting beside the root never reaches the dispatcher. The result is that the "without comments" form is the only one this class can produce.

That is a reasonable default, but it is a real gap for a class whose job includes `digest`. If a document's comments carry meaning that should be signed, no caller can get it from here. The with-comments variant of canonical XML has a fixed layout. Comment text goes between `<!--` and `-->` unescaped. Comments outside the document element are separated from it by line feeds: one after each comment that comes before the root, and one before each comment that comes after it.

The class already has an option in the same spirit. The `trim` flag is set through a constructor and read while writing. I will follow that pattern with a second boolean field, `comments`, and a two-argument constructor taking `trim` and `comments`. The existing no-argument and one-argument constructors then delegate with `comments` false. Current callers include `new ExclusiveCanonicaliser()` and `new ExclusiveCanonicaliser(true)`, and both keep their behaviour exactly.

I considered a setter instead of a constructor argument. The class never mutates `trim` after construction, though, and a canonicaliser whose form could change between two `digest` calls would be surprising. A constructor argument keeps each instance fixed to one form.

In the dispatcher I add a `Node.COMMENT_NODE` case that calls a new `output(Comment)` only when the flag is set, and otherwise breaks, just like the default. The comment above the default branch currently says comments are left out unconditionally, so it has to be reworded to say they are written only on request. Processing instructions stay excluded either way.

Comments nested in elements need nothing more. `output(Element)` already walks `element.getChildNodes()` through `output(Node)`, so they reach the new case automatically.

The document level is the part that needs real work. With the flag off, `output(Document)` must keep calling `output(doc.getDocumentElement())` and nothing else, so the default output is identical. With the flag on, it walks the document's children instead. Each element is written through `output(Element)` and sets an `afterElement` marker. Each comment is written with a line feed after it while the marker is false, and with a line feed before it once the marker is true. Other document children are skipped, which covers the doctype and processing instructions. A DOM document holds no text nodes at that level, so whitespace between prolog items does not need handling.

The comment writer is small: `<!--`, the node value, `-->`. No escaping is applied, because canonical XML writes comment content verbatim. The `trim` flag is deliberately not applied either. It is documented as trimming text values, and comment text is not a text value in that sense. Needing the `Comment` type means importing `org.w3c.dom.Comment` next to the other DOM imports.

Overload resolution is safe. `output((Comment)node)` picks the new method because `Comment` is more specific than `Node`. `Comment` and `Text` are unrelated subtypes of `CharacterData`, so there is no ambiguity with `output(Text)`.

Take the document `<!--a--><r><!--b--></r><!--c-->`. Under the present lines, and under the new lines with the flag off, `canonicalise` gives `<r></r>`. With comments on, it gives `<!--a-->`, a line feed, `<r><!--b--></r>`, a line feed, `<!--c-->`. A second case is canonicalising an element directly rather than a document, such as the root `<r>` of that same document. This never goes through `output(Document)`, so only `<!--b-->` appears and no line feeds are added. Tests should pin both cases. They should also check that `encode` and `digest` change only when comments are requested, that `new ExclusiveCanonicaliser(true)` output is unchanged, and that a comment containing `&` or `<` is written literally.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -28,12 +29,23 @@
     */
    private boolean trim;
 
+   /**
+    * When true, comments are kept in the output as in the with-comments form of canonical XML;
+    * otherwise they are left out.
+    */
+   private boolean comments;
+
+   public ExclusiveCanonicaliser(boolean trim, boolean comments) {
+      this.trim = trim;
+      this.comments = comments;
+   }
+
    public ExclusiveCanonicaliser(boolean trim) {
-      this.trim = trim;
+      this(trim, false);
    }
 
    public ExclusiveCanonicaliser() {
-      this.trim = false;
+      this(false, false);
    }
 
    /**
@@ -106,8 +118,11 @@
          case Node.CDATA_SECTION_NODE:
             output((Text)node);
             break;
-         // Comments, processing instructions and other node types are left out of the canonical
-         // output.
+         case Node.COMMENT_NODE:
+            // Comments are written only when requested.
+            if (comments) output((Comment)node);
+            break;
+         // Processing instructions and other node types are left out of the canonical output.
          default:
             break;
       }
@@ -119,7 +134,30 @@
     * @throws IOException
     */
    private void output(Document doc) throws IOException {
-      output(doc.getDocumentElement());
+      if (!comments) {
+         output(doc.getDocumentElement());
+         return;
+      }
+      // Comments outside the document element are separated from it by line feeds: one after each
+      // comment before the element and one before each comment after it.
+      boolean afterElement = false;
+      NodeList children = doc.getChildNodes();
+      for (int i=0; i<children.getLength(); i++) {
+         Node child = children.item(i);
+         switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+               output((Element)child);
+               afterElement = true;
+               break;
+            case Node.COMMENT_NODE:
+               if (afterElement) writer.write('\n');
+               output((Comment)child);
+               if (!afterElement) writer.write('\n');
+               break;
+            default:
+               break;
+         }
+      }
    }
 
    /**
@@ -332,4 +370,16 @@
          }
       }
    }
+
+   /**
+    * Output a comment
+    * @param comment the comment
+    * @throws IOException
+    */
+   private void output(Comment comment) throws IOException {
+      // Comment text is written as it stands: it is neither escaped nor trimmed.
+      writer.write("<!--");
+      writer.write(comment.getNodeValue());
+      writer.write("-->");
+   }
 }
